The number entry tests only check an explicit commit when the buffer is already empty. Add coverage for a viewer confirming a partly typed number early: the digits should come back exactly once and never leak into the next entry, because either fault would tune the wrong channel.

The only check on commit() here calls it on a NumberEntry with maxDigits = 3, just after the third digit has returned "123" and emptied the buffer, and it expects null. That covers the empty case alone. A commit() that always returned null would pass it, and so would one that returned the digits but forgot to clear them. Confirming a short number by hand is the main reason to call commit() directly, so that path needs its own case.

I put this in a separate test, because extending the three-digit example would mix two ways of ending an entry. A default NumberEntry gets '4' at 0 and '2' at 500, and commit() should then return "42" and leave digits as "". With a commit() that always returns null, the present assertion still holds, while the new one fails because it expects "42".

The timing of the next digit matters. If the 7 came long after the 2, the old digits might be dropped as stale, which would hide a buffer that was never cleared. I therefore type the 7 at 600, only 100 ms after the 2. A cleared buffer gives "7", whereas a leftover one would probably give "427". The second commit() should return "7". A tick at 2_400, which is 1,800 ms after that digit, should return null, and so should a further commit(). Together these two checks show that a confirmed number is not delivered again, either by the clock or by a second key press.

The header comment describes digit entry only as timed by the caller's clock, so it should mention early confirmation too. No production code has to change if commit() clears the buffer the way I expect. That still has to be checked by running the new test, and a failure there would point to a real fault in NumberEntry. I keep the time arguments as plain literals, as the neighbouring calls do.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for the channel model helpers. They cover stepping through a lineup with wrap-around
- * and lookup by typed number, and digit entry timed by a millisecond clock the caller supplies.
+ * and lookup by typed number, and digit entry timed by a millisecond clock the caller supplies,
+ * including entry that is confirmed before the pause runs out.
  * They also cover a sleep timer measured from its start time, and folding the quality variants of
  * one channel into a single row.
  */
@@ -61,6 +62,25 @@
     }
 
     @Test
+    fun numberEntryConfirmedEarlyGivesItsDigitsOnceAndStartsAfresh() {
+        val entry = NumberEntry()
+        entry.type('4', 0)
+        entry.type('2', 500)
+        // Confirming returns the digits typed so far without waiting for a pause.
+        assertEquals("42", entry.commit())
+        assertEquals("", entry.digits)
+
+        // Only 100 ms after the 2, so the 42 is gone because it was confirmed, not because it is
+        // stale.
+        entry.type('7', 600)
+        assertEquals("7", entry.digits)
+        assertEquals("7", entry.commit())
+        // 1,800 ms after the 7 the pause is over, but the number has already been handed out.
+        assertNull(entry.tick(2_400))
+        assertNull(entry.commit())
+    }
+
+    @Test
     fun sleepTimerWarnsInTheLastMinuteExpiresAtItsEndAndExtends() {
         val timer = SleepTimer(30, 1_000)
         // The end is 1,000 + 1,800,000 = 1,801,000 ms. The warning covers only the last minute
